Only the animated value of an animation state is observable today. Whether the animation is running, and when it finished, are stored as plain fields. A composable that shows a spinner while an animation runs, or reacts once it has finished, therefore never recomposes when those change. It only catches up if something else happens to trigger recomposition. The running flag and the finish time should be observable the same way the value is. The per-frame data (velocity and last frame time) should stay cheap and unobserved, so nothing recomposes at frame rate just for them.

Right now the class keeps exactly one thing in snapshot state: `valueState`, created with `mutableStateOf` and a structural equality policy. Everything else is a plain Java field. That covers `anchor`, `lastFrameTimeNanos`, `finishedTimeNanos` and `isRunning`, and their getters return the field directly. The header comment says as much: only `setValue` goes through snapshot state.

For the value that is the right choice. For the lifecycle it is a gap. `isRunning()` and `getFinishedTimeNanos()` are exactly what UI code wants to branch on, for example to show a control only while the animation runs, or to start something once it has finished. Because those reads do not touch snapshot state, the snapshot system records no dependency. When the frame driver later calls `setRunning(false)` or `setFinishedTimeNanos(t)`, nothing is invalidated.

Take `new AnimationState(conv, 0f, null, Long.MIN_VALUE, Long.MIN_VALUE, false)` and a composable that reads `isRunning()`:
- It reads false. Then the driver calls `setRunning(true)`.
- Today the field flips, but the composable keeps rendering "not running" until an unrelated recomposition happens.
- With the running flag in a `MutableState`, the read registers a dependency and the write invalidates it, so the composable updates on the next frame.

I do not want to put every field into snapshot state. `anchor` (the velocity vector) and `lastFrameTimeNanos` change on every frame. Routing them through snapshot state would add a state record write per frame for each animation. It would also make any reader of velocity or frame time recompose at frame rate, which is the opposite of what a careful caller wants.

There is a second reason to keep `anchor` plain. It is a mutable `AnimationVector`, and a driver may well update it in place. In that case a snapshot write on `setAnchor` would not even capture every change. So the split I want is: lifecycle in snapshot state, per-frame data plain. The header comment needs rewriting to say exactly that, since its current claim that only `setValue` uses snapshot state becomes false.

The shape follows `valueState` directly. I add two private `MutableState` fields, `runningState` holding a Boolean and `finishedTimeState` holding a Long. Both are built in the main constructor with `SnapshotStateKt.mutableStateOf` and `SnapshotStateKt.structuralEqualityPolicy()`, the same calls already used for the value. The primitive parameters autobox to Boolean and Long on the way in. The getters cast back and unbox, so `isRunning()` still returns `boolean` and `getFinishedTimeNanos()` still returns `long`. The public signatures stay identical. The setters write through `setValue` on the state object.

I considered a primitive-specialised long state holder to avoid boxing. However, nothing of that kind is used in this file yet. The finish time is written at most once or twice per animation, so boxing is irrelevant here. Reusing the exact call the file already makes is the safer choice.

Structural equality matters for the edge cases. A driver that calls `setRunning(true)` on every frame while running would, with a never-equal policy, invalidate readers every frame. With structural equality, `Boolean.TRUE.equals(Boolean.TRUE)` holds, so repeated writes of the same value are no change. The same applies to the finish time: `Long.valueOf(Long.MIN_VALUE)` set again equals the current value. Readers are invalidated only on real transitions: not running to running, running to stopped, and unset finish time to a real timestamp.

The defaulting constructor with the mask keeps working unchanged, because it only forwards to the main constructor. Mask bit 16 still yields a `Long.MIN_VALUE` finish time and bit 32 still yields not running; those values now simply land in state objects instead of fields. I will add a short comment on the finish-time field saying that `Long.MIN_VALUE` means not finished yet, since that is the default the mask constructor supplies.

`toString` currently reads `this.isRunning` and `this.finishedTimeNanos` directly. Those fields disappear, so it has to call `isRunning()` and `getFinishedTimeNanos()` instead. The produced text is the same. The only difference is that calling `toString` inside a composable now also records reads of those two states, just as it already did for the value through `getValue()`.

One behavioural difference callers could notice is where writes are visible and allowed:
- A write to a plain field is visible to every reader immediately. A snapshot write made inside a mutable snapshot becomes visible to others only when that snapshot is applied.
- A write attempted inside a read-only snapshot now throws, where the field write silently succeeded.
The frame driver probably runs in the global snapshot, like other animation code that already calls `setValue` here, so in practice it behaves as before. Since `setValue` already had these rules, the lifecycle setters now simply follow the same rules as the value.

A test should pin down several things:
- Reading `isRunning()` inside an observed snapshot and then calling `setRunning(true)` reports the state as changed. A second `setRunning(true)` reports no change.
- The same holds for `setFinishedTimeNanos` moving from `Long.MIN_VALUE` to a real time.
- `setLastFrameTimeNanos` and `setAnchor` still record no snapshot reads or writes at all.
- Constructing with mask 60 still yields `isRunning()` false, `getFinishedTimeNanos()` equal to `Long.MIN_VALUE`, and a `toString` whose text matches the old format.

@@ -1,10 +1,13 @@
 /*
- * Holds the live state of one Compose animation. The value sits in snapshot MutableState, so reads
- * through getValue are observed by the snapshot system. The velocity is kept as a raw
- * AnimationVector, and the frame timestamps and running flag are plain fields. The TwoWayConverter
- * passed as owner turns that vector back into the value type when getVelocity is called. Callers
- * that drive frames update anchor, timestamps and running flag through the setters, and only
- * setValue goes through snapshot state.
+ * Holds the live state of one Compose animation. The value, the running flag and the finish
+ * timestamp sit in snapshot MutableState, so reads through getValue, isRunning and
+ * getFinishedTimeNanos are observed by the snapshot system, and a composable that shows whether an
+ * animation is running or has finished is recomposed when that changes. The velocity is kept as a
+ * raw AnimationVector and the last frame timestamp is a plain field, because both change on every
+ * frame and nothing should recompose at frame rate just for them. The TwoWayConverter passed as
+ * owner turns that vector back into the value type when getVelocity is called. Callers that drive
+ * frames update anchor and last frame timestamp through plain setters, while setValue, setRunning
+ * and setFinishedTimeNanos go through snapshot state.
  */
 package unnamed;
 
@@ -19,11 +22,13 @@
 
 public final class AnimationState implements State {
    private AnimationVector anchor;
-   private long finishedTimeNanos;
-   private boolean isRunning;
    private long lastFrameTimeNanos;
    private final TwoWayConverter owner;
    private final MutableState valueState;
+   // Holds a Boolean; it changes when the animation starts or stops, not on every frame.
+   private final MutableState runningState;
+   // Holds a Long; Long.MIN_VALUE means the animation has not finished yet.
+   private final MutableState finishedTimeState;
 
    public AnimationState(TwoWayConverter owner, Object value, AnimationVector anchor, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
       this.owner = owner;
@@ -39,8 +44,10 @@
 
       this.anchor = initialAnchor;
       this.lastFrameTimeNanos = lastFrameTimeNanos;
-      this.finishedTimeNanos = finishedTimeNanos;
-      this.isRunning = isRunning;
+      // The lifecycle states use structural equality as well, so setting the running flag or the
+      // finish timestamp to the value it already holds does not invalidate readers.
+      this.runningState = SnapshotStateKt.mutableStateOf(isRunning, SnapshotStateKt.structuralEqualityPolicy());
+      this.finishedTimeState = SnapshotStateKt.mutableStateOf(finishedTimeNanos, SnapshotStateKt.structuralEqualityPolicy());
    }
 
    public AnimationState(TwoWayConverter owner, Object value, AnimationVector anchor, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask, DefaultConstructorMarker marker) {
@@ -56,11 +63,13 @@
    }
 
    public final long getFinishedTimeNanos() {
-      return this.finishedTimeNanos;
+      // Read through snapshot state, so observers see the finish timestamp being recorded.
+      return (Long) this.finishedTimeState.getValue();
    }
 
    public final boolean isRunning() {
-      return this.isRunning;
+      // Read through snapshot state, so observers see the animation start and stop.
+      return (Boolean) this.runningState.getValue();
    }
 
    public final long getLastFrameTimeNanos() {
@@ -86,15 +95,18 @@
    }
 
    public final void setFinishedTimeNanos(long finishedTimeNanos) {
-      this.finishedTimeNanos = finishedTimeNanos;
+      // A snapshot write: readers of getFinishedTimeNanos are invalidated only on a real change.
+      this.finishedTimeState.setValue(finishedTimeNanos);
    }
 
    public final void setLastFrameTimeNanos(long lastFrameTimeNanos) {
+      // Stays a plain write, since it happens on every frame.
       this.lastFrameTimeNanos = lastFrameTimeNanos;
    }
 
    public final void setRunning(boolean isRunning) {
-      this.isRunning = isRunning;
+      // A snapshot write: repeating the current flag on every frame does not invalidate readers.
+      this.runningState.setValue(isRunning);
    }
 
    public void setValue(Object value) {
@@ -103,6 +115,6 @@
 
    @Override
    public String toString() {
-      return "AnimationState(value=" + this.getValue() + ", velocity=" + this.getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ')';
+      return "AnimationState(value=" + this.getValue() + ", velocity=" + this.getVelocity() + ", isRunning=" + this.isRunning() + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.getFinishedTimeNanos() + ')';
    }
 }
